The `doit` method in `RepeaterCommandController` does everything in one long block. It picks the start reference, computes the reference slot byte by byte, sends the request, waits for the reply, builds the report, works out the seconds to the portal sync slot, and handles the reply. The slot and wait arithmetic are buried among I/O and dialogs, so they cannot be checked on their own.

The slot also passes through a range check that can never fail. I would like the arithmetic separated out and simplified so it can be tested directly. Nothing callers or the repeater see should change.

Today `doit` opens by packing the command and parameter into the request. It then declares `startRef` and fills it through a five-line if/else that chooses 411 for a sensor repeater and 409 otherwise. `portalSync` is taken from `PortalSync.getPortalSyncRef(sid, startRef)`. The reference slot is then built in place. It starts from `startRef`, adds the low byte of `sid`, adds the high byte masked with 0xff, masks the sum with 0xffff, and reduces it modulo 30. After that comes a check that throws if `ref > 255`, and only then is the slot written into the request.

Further down, after the reply arrives, `toWait` is computed as `portalSync - mainForm.getSyncReference()`, with 30 added when the difference is negative. Both calculations are plain integer arithmetic with no dependency on the connection, the dialogs or the owner. However, they sit inside a method that sends a request and blocks on a reply, so the only way to exercise them is a full round trip.

The range check is the clearest sign that the arithmetic has not been looked at on its own. Each masked byte lies between 0 and 255, and the start reference is at most 411. The sum is therefore positive and at most 921, and the result of `% 30` on a non-negative number lies between 0 and 29. `ref > 255` can never be true, so the throw and its two message lookups are unreachable. The 0xffff mask is also a no-op: 921 is far below 65536, so the mask leaves every reachable sum unchanged. Both can go without changing any result.

My plan is to pull the arithmetic into three small helpers and leave `doit` as a sequence of named steps. `startReference()` returns 411 or 409 depending on `repeaterIsSensor`. It is an instance method because it reads that field. `referenceSlot(short sid, int startRef)` holds the byte sum and the modulo. `secondsUntilSync(int portalSyncRef, int syncReference)` holds the subtraction and the one-cycle wrap. The last two are static and package-private, so a test in the same package can call them directly without a connection or a form.

I considered simply inlining the start reference as a ternary at the point of use, which would already remove the if/else. A named method reads better, though, because the same value feeds two separate calculations, the portal sync reference and the slot. I also considered giving 411 and 409 constant names. With only one place choosing between them, the method that chooses is enough, and its doc comment states both values.

I am deliberately not touching the failure branch. The scan retry counting and the yes/no dialog depend on instance state and on the owner callbacks. Moving them would not make anything easier to test, and it would mix a behaviour-sensitive area into what should be a pure simplification. The long report string also stays where it is. It reads `retVal`, `ref`, `startRef`, `sid` and `portalSync` all at once, and splitting it into a helper would just pass all of them through a parameter list.

The comments that explain the arithmetic move with it. The worked example for the slot, the note about the 0xff mask dropping the sign bits of a negative short, and the example for the wrap all become doc comments on the helpers. In `doit` I keep the one-line comment saying the slot comes from the start reference and both bytes of the dot id. The comment above `getPortalSyncRef`, which says the same dot id and start reference are used for the slot below, stays true because the call below is `referenceSlot(sid, startRef)`.

Two worked inputs show that the values are the same before and after. For a non-sensor repeater with `sid` 0x0102, the present lines give 409 + 2 + 1 = 412. The mask leaves 412, and 412 % 30 is 22. `referenceSlot` adds the same two bytes to the same start and also returns 22. For a sensor repeater with `sid` -1, the low byte is 255, and `sid >> 8` is -1, which the mask turns into 255. That gives 411 + 510 = 921 and 921 % 30 = 21 under both versions. For the wait, `portalSync` 5 against a sync reference of 20 gives -15, wrapped to 15 today, and `secondsUntilSync(5, 20)` returns 15. Arguments 20 and 5 give 15 directly, and equal arguments give 0 in both.

One detail is ordering. `toWait` is still assigned at the same point in `doit`, after the reply and before the status decision. `PortalSyncTask` reads the field exactly as before, and the helper only computes a value. `mainForm` is still fetched in the same place, and its `getSyncReference()` is still called once per attempt.

In `request`, `status` is initialised to `Status.FAILED` and then unconditionally overwritten on the first pass of the do-while, before anything reads it. I am dropping that dead initialiser. Java's definite assignment rules accept `Status status;` here because the loop body always runs once before the condition. The loop, the timer start and the final `showMessageDialog` call are unchanged.

Callers see nothing new. The constructor, the setters and `request` keep their signatures. `RepeaterForm` and `RepeaterScanController` configure the controller through those setters and call into it the same way. The request carries the same command, dot id and reference, and the same report text goes to the owner. The only removed behaviour is an exception that no input could trigger, so the message keys `RepeaterCommandController.0` and `.1` become unused. I leave them in the resource bundle rather than touch the bundle here. `doit` still declares `throws Exception`, since `send` and `waitForReply` are probably the ones that can throw.

A test should pin down the slot and the wait. For `referenceSlot`, it should check 0x0102 with 409 giving 22, -1 with 411 giving 21, and 0 with 409 giving 19 (409 % 30). It should also run a sweep over every short value for both start references, asserting that the result is always between 0 and 29. That sweep documents why the range check could go. For `secondsUntilSync`, it should check 5 and 20 giving 15, 20 and 5 giving 15, and equal arguments giving 0. `startReference` is covered indirectly by constructing the controller with each value of `repeaterIsSensor`, but that needs a connection, so I would rely on the static helpers for the bulk of the coverage.

@@ -69,44 +69,21 @@
         req.setCommand((short)(command | parameter << 4));
         short sid = dotId.shortValue();
         req.setDotId(sid);
-        int startRef;
-        if(repeaterIsSensor) {
-        	startRef = 411;
-        } else {
-        	startRef = 409;
-        }
+        int startRef = startReference();
         
         // The sync reference is taken from the same dot id and start reference that are used for
         // the slot below.
         portalSync = PortalSync.getPortalSyncRef(sid, startRef);
 
         // reference slot derived from the start reference and both bytes of the dot id
-        int ref = startRef;
-        // Example: with start 409 and sid 0x0102, the low byte 2 and high byte 1 give 412, and 412
-        // % 30 = 22.
-        ref += sid  & 0x00ff;
-        // The 0xff mask drops the sign bits that >> brings in for a negative short, so each byte
-        // adds 0 to 255.
-        ref += (sid >> 8) & 0x00ff;
-        ref &= 0x0000ffff;
-        ref %= 30;
-          
-        if (ref > 255) {
-            throw new Exception(
-                    Messages.getString("RepeaterCommandController.0") + ref //$NON-NLS-1$
-                            + Messages.getString("RepeaterCommandController.1")); //$NON-NLS-1$
-        }
+        int ref = referenceSlot(sid, startRef);
         req.setReference((byte)ref);
         send(req);
         int retVal = waitForReply(req);
         String msg = new String(Messages.getString("RepeaterCommandController.2") + retVal + Messages.getString("RepeaterCommandController.3") + dotIdStr + Messages.getString("RepeaterCommandController.4") + ref + Messages.getString("RepeaterCommandController.5") + startRef + Messages.getString("RepeaterCommandController.6") + command //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
                 + Messages.getString("RepeaterCommandController.7") + parameter + Messages.getString("RepeaterCommandController.8") + sid + Messages.getString("RepeaterCommandController.9") + Messages.getString("RepeaterCommandController.10") + portalSync + "\n"); //$NON-NLS-9$ //$NON-NLS-2$ //$NON-NLS-3$
         MainForm mainForm = Application.getGuiApplication().getMainForm();
-        // A negative difference wraps by one 30-slot cycle. For example, portalSync 5 against sync
-        // reference 20 gives -15 + 30 = 15 seconds.
-        toWait = portalSync - mainForm.getSyncReference();
-        if (toWait < 0)
-            toWait += 30;
+        toWait = secondsUntilSync(portalSync, mainForm.getSyncReference());
         
         if (retVal != 0) {
             log.debug("error "+msg);
@@ -138,6 +115,39 @@
         }
     }
 
+    /**
+     * Start reference used for both the portal sync reference and the reference slot: 411 for a
+     * sensor repeater, 409 otherwise.
+     */
+    private int startReference() {
+        return repeaterIsSensor ? 411 : 409;
+    }
+
+    /**
+     * Reference slot derived from the start reference and both bytes of the dot id. Example: with
+     * start 409 and sid 0x0102, the low byte 2 and high byte 1 give 412, and 412 % 30 = 22. The
+     * 0xff mask drops the sign bits that >> brings in for a negative short, so each byte adds 0 to
+     * 255 and the result always lies in 0 to 29, which fits the byte reference field.
+     */
+    static int referenceSlot(short sid, int startRef) {
+        int ref = startRef;
+        ref += sid & 0x00ff;
+        ref += (sid >> 8) & 0x00ff;
+        return ref % 30;
+    }
+
+    /**
+     * Seconds from the current sync reference to the portal sync slot. A negative difference wraps
+     * by one 30-slot cycle. For example, portalSync 5 against sync reference 20 gives -15 + 30 = 15
+     * seconds.
+     */
+    static int secondsUntilSync(int portalSyncRef, int syncReference) {
+        int wait = portalSyncRef - syncReference;
+        if (wait < 0)
+            wait += 30;
+        return wait;
+    }
+
     public void setCommand(short command) {
         this.command = command;
     }
@@ -177,7 +187,7 @@
      * exception from doit.
      */
     public boolean request() throws Exception {
-        Status status = Status.FAILED;
+        Status status;
         do {
             status = doit(repeaterId, repeaterIdStr);
         }while(status == Status.RETRY);
